parseDateComponents only understands times made of hours and minutes. A time that also carries seconds, such as "7:30:15" or "7:30:15 PM" split at ':', loses everything and comes back as midnight on 1/1/1, with no sign that the hours and minutes were readable. Times written with seconds should keep their hours, minutes, seconds and AM/PM suffix. A fraction of a second may be dropped, and a seconds value that is unreadable or outside 0-59 should count as zero without spoiling the rest. Times without seconds must give exactly what they give now.

parseDateComponents splits its text on r.getSplitChar() and fills in the hours, minutes and suffix only inside the branch for parts.length == 2. Every other count skips that branch, so the texts stay at e.a, and according to the method's own Javadoc parseIntValue turns that into 0. A time with seconds splits into three parts, which puts it in the same group as text that is not a time at all. The constructors also pass a literal 0 in the last position, so the method has no way to return seconds even if it had read them.

The harm is that this loss is silent. Nothing is thrown and nothing marks the value as a fallback, so whoever receives it gets a J that looks like a deliberate midnight. Times with seconds are an ordinary way to write a time, and the hours and minutes in them are in the same positions as in the short form, so discarding them is hard to justify.

Take "7:30:15 PM" with ':' as the split character and mode 0. Today there are three parts, hours and minutes both parse to 0, the suffix is never read, and the result is new J(1, 1, 1, 0, 0, 0), as long as neither configured text matches the untouched suffix. With the new branch the hours are 7, the minutes 30, the seconds 15 and the suffix "PM". If that matches getPmText(), the hours become 19 and the result is new J(1, 1, 1, 19, 30, 15).

For comparison, "7:30 PM" under the same settings has two parts. It gives hours 19, minutes 30 and a last argument of 0 today, and it has to give the same afterwards. It does, because the two-part branch keeps its statements, and the seconds text starts at e.a just as the hours and minutes texts do, so it parses to 0 when no third part exists.

I add a separate branch for three parts and do not widen the existing condition. The two-part branch decides whether there is a suffix by testing whether the second part is longer than two characters, and then takes index 1 of the split at a space. That test does not suit seconds: "15.250" is longer than two characters and has no space, so index 1 would be out of bounds. In the new branch I split the last part at a space and read a suffix only if a second piece exists. I could apply the same idea to the two-part form, but then "7:30PM" would change from an exception to a quiet 7:00, and nobody is asking for that.

Reading the seconds gets a small helper of its own, parseSeconds. It goes through parseIntBeforeDot, which keeps only the piece before '.', so "15.250" gives 15 and is not rejected as a non-integer. It then checks the range: anything below 0 or above 59 becomes 0. This fits the way unparseable text already becomes 0 here, and it means that "7:30:75" still yields 7:30 with zero seconds. A leap second written as 60 also ends up as 0, which I accept.

I deliberately do not add range checks for hours and minutes. The two-part form hands them to J as they are, so "7:75" already passes 75 minutes, and the three-part form will treat "7:75:10" the same way. That does mean such text now reaches the constructor with 75 where it used to arrive as zeros. How J reacts to an out-of-range minute still has to be checked, but the two forms behaving alike is easier to explain than one of them being stricter.

The end of the method currently builds J in five separate expressions, one for each combination of suffix and the twelve o'clock case. Threading seconds through all five would work, but it is easy to miss one. I prefer to let the AM and PM branches adjust hours and build the value once at the end. The arithmetic is the same: with PM, 12 stays 12 and any other hour gains 12; with AM, 12 becomes 0 and any other hour stays; without a match the hours are used as read.

The Javadoc needs to follow, since it says that any count other than two leaves the texts at e.a and that seconds are always zero. Both statements become false. It should describe the three-part form, say where the suffix is looked for, and keep the note that the date is always 1/1/1. Four or more parts, or a single part, still fall through exactly as they do now.

A test should pin "7:30:15" to 7, 30, 15 and "7:30:15 PM" to 19, 30, 15 in mode 0. It should also cover both twelve o'clock cases, with "12:05:09 AM" giving hour 0 and "12:05:09 PM" giving hour 12. Then "7:30:15.250" should give 15 seconds, while "7:30:75" and "7:30:xx" should give zero seconds with 7:30 intact. Finally, "7:30", "7:30 PM" and a four-part text should be held to their present results, so that the short form cannot drift.

@@ -357,15 +357,19 @@
     }
 
     /**
-     * With exactly two parts from r.getSplitChar(), the first part is the hours; a second part
-     * longer than two characters is further divided at a space into minutes and suffix. Any other
-     * part count leaves the texts at e.a, and parseIntValue turns unparseable text into 0. In mode
-     * 0, a suffix matching getPmText() adds 12 (hours 7 give 19) unless the hours are already 12,
-     * and a suffix matching getAmText() maps 12 to 0. The date is always 1/1/1 with zero seconds.
+     * With two or three parts from r.getSplitChar(), the first part is the hours and the second
+     * holds the minutes. With exactly two, a second part longer than two characters is further
+     * divided at a space into minutes and suffix. With exactly three, the last part is divided at
+     * a space into seconds and an optional suffix, so "7:30:15" split at ':' gives hours 7,
+     * minutes 30 and seconds 15. Any other part count leaves the texts at e.a, and parseIntValue
+     * turns unparseable text into 0. In mode 0, a suffix matching getPmText() adds 12 (hours 7
+     * give 19) unless the hours are already 12, and a suffix matching getAmText() maps 12 to 0.
+     * The date is always 1/1/1, and the seconds are zero unless a third part supplies them.
      */
     static J parseDateComponents(TextState r, String s) {
         String minutesText = e.a;
         String hoursText = e.a;
+        String secondsText = e.a;
         String suffix = e.a;
         String[] parts = e.a(s, r.getSplitChar());
         if (parts.length == 2) {
@@ -376,16 +380,26 @@
             } else {
                 minutesText = parts[1];
             }
+        } else if (parts.length == 3) {
+            hoursText = parts[0];
+            minutesText = parts[1];
+            // Seconds with a fraction are longer than two characters without having a suffix, so
+            // the pieces are counted here instead of testing the length.
+            String[] tail = e.a(parts[2], ' ');
+            secondsText = tail[0];
+            if (tail.length > 1) {
+                suffix = tail[1];
+            }
         }
         int minutes = parseIntValue(minutesText);
         int hours = parseIntValue(hoursText);
+        int seconds = parseSeconds(secondsText);
         if (r.getMode() == 0 && e.d(r.getPmText(), suffix, (short) 1)) {
-            return hours == 12 ? new J(1, 1, 1, 12, minutes, 0) : new J(1, 1, 1, hours + 12, minutes, 0);
+            hours = hours == 12 ? 12 : hours + 12;
         } else if (r.getMode() == 0 && e.d(r.getAmText(), suffix, (short) 1)) {
-            return hours == 12 ? new J(1, 1, 1, 0, minutes, 0) : new J(1, 1, 1, hours, minutes, 0);
-        } else {
-            return new J(1, 1, 1, hours, minutes, 0);
-        }
+            hours = hours == 12 ? 0 : hours;
+        }
+        return new J(1, 1, 1, hours, minutes, seconds);
     }
 
     /**
@@ -579,6 +593,16 @@
     }
 
     /**
+     * Reads the seconds of a time. A fraction after '.' is dropped, so 15.250 gives 15. A number
+     * outside 0-59 gives 0, just as unparseable text does, so a bad seconds part does not disturb
+     * the hours and minutes read next to it.
+     */
+    private static int parseSeconds(String s) {
+        int seconds = parseIntBeforeDot(s);
+        return seconds >= 0 && seconds <= 59 ? seconds : 0;
+    }
+
+    /**
      * Keeps only the piece before '.', so 12.7 gives 12 (truncated, not rounded) before the
      * integer parse.
      */
